The summary lookup maps only the first row of mini_service_summary and silently ignores any further rows. If the bound query is wrong or the table holds duplicate entries for the same mini service, callers get an arbitrary record with no hint that the data is ambiguous. Callers that expect the lookup to identify exactly one summary should be able to ask for a strict mode that fails loudly when more than one row matches. Existing callers must keep today's lenient behaviour and today's empty-result error unchanged.

Today call() runs the bound statement through DBUtil.query, looks up the four columns by name, and maps a ValteLioSummary only if cursor.moveToFirst() succeeds. The comment above that branch says it plainly: only the first row is mapped and any further rows are ignored. If no row exists, the method throws EmptyResultSetException carrying the statement's SQL. Nothing checks whether a second row exists, so a query that matches two or three summaries returns whichever one SQLite puts first, and the caller cannot tell.

For a lookup whose purpose is to find one summary, that is a real gap. Duplicate rows or a query bound with the wrong argument become a silent data-quality problem rather than an error. What I want is an opt-in strictness flag on the callable. When it is set, call() rejects a cursor that has more than one row. When it is not set, call() behaves exactly as it does now.

I will add a public final boolean requireSingleRow field next to statement and value, in keeping with how this class exposes its state. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The DAO constructs the callable with the two-argument form, so that line compiles unchanged and keeps getting lenient behaviour. A caller that wants strictness passes true explicitly.

The check belongs after the first row has been mapped and before the return. At that point the cursor sits on the first row, so cursor.moveToNext() returns true exactly when a second row exists. That is cheaper and clearer than comparing getCount() up front. I only call getCount() once I already know I am about to throw, so the message can report how many rows came back. I considered LIMIT-style tricks or re-querying, but the SQL is bound by the DAO before this object is built, and rewriting it here would be intrusive. Inspecting the cursor I already hold is the natural place.

For the exception type, IllegalStateException from the standard library fits: the data is in a state the caller declared impossible. The empty case keeps throwing EmptyResultSetException, and I do not route the multi-row case through that class, because callers catching it for "not found" should not confuse that with "ambiguous". The message follows the existing one by appending this.statement.getSql(), so both errors identify the query the same way. The throw happens inside the try, so the finally block still closes the cursor on this new path too. The comment about the first row also has to change, because "any further rows are ignored" is no longer always true.

Edge cases matter here. With zero rows, moveToFirst() is false, valteLioSummary stays null, and the strict check is never reached, so EmptyResultSetException is thrown as before regardless of the flag. With exactly one row, moveToNext() is false and the summary is returned. With two or more rows and the flag off, nothing changes. Because the statement is reused across repeated calls, each call gets a fresh cursor from DBUtil.query, so the moveToNext() on one cursor cannot affect a later call.

Here is an example. Suppose the query yields rows (id 1, "svc-a", "Alpha", 1) and (id 2, "svc-a", "Alpha copy", 0). Under the present lines, call() returns ValteLioSummary(1, "svc-a", "Alpha", true) and drops the second row. Under the new lines with requireSingleRow false, the result is identical. With requireSingleRow true, moveToNext() finds the second row and call() throws IllegalStateException with the text "Query returned 2 rows where one was expected: " followed by the SQL. If only the first row exists, both modes return ValteLioSummary(1, "svc-a", "Alpha", true).

Tests should pin down four things. The two-argument constructor leaves requireSingleRow false and returns the first row of a multi-row result. Strict mode returns normally for a single row. Strict mode throws IllegalStateException, with the row count in the message, for two rows. Strict mode still throws EmptyResultSetException, not IllegalStateException, when nothing matches. A test should also confirm that the cursor is closed after the strict-mode exception.

@@ -18,10 +18,24 @@
 public final class ValteLioSummaryQueryCallable implements Callable<ValteLioSummary> {
     public final RoomSQLiteQuery statement;
     public final ValteLioSummaryDao value;
+    // When true, call() rejects a result with more than one row instead of silently mapping the
+    // first one. The two-argument constructor leaves this false.
+    public final boolean requireSingleRow;
 
     public ValteLioSummaryQueryCallable(ValteLioSummaryDao valteLioSummaryDao, RoomSQLiteQuery query) {
+        this(valteLioSummaryDao, query, false);
+    }
+
+    /**
+     * Builds a callable that, when requireSingleRow is true, throws IllegalStateException from
+     * call() if the query matches more than one row. An empty result still throws
+     * EmptyResultSetException in either mode.
+     */
+    public ValteLioSummaryQueryCallable(ValteLioSummaryDao valteLioSummaryDao, RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.value = valteLioSummaryDao;
         this.statement = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -38,7 +52,8 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "mini_service_name");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "mini_service_accepted_usage_agreement");
             ValteLioSummary valteLioSummary = null;
-            // Only the first row is mapped, and any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+            // set, in which case they are rejected below.
             if (cursor.moveToFirst()) {
                 int i = cursor.getInt(columnIndexOrThrow);
                 String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -51,6 +66,12 @@
                 valteLioSummary = new ValteLioSummary(i, string, name, cursor.getInt(columnIndexOrThrow4) != 0);
             }
             if (valteLioSummary != null) {
+                // The cursor sits on the first row, so moveToNext() succeeds only when a second
+                // row exists; a single-row result still returns normally.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned " + cursor.getCount()
+                            + " rows where one was expected: " + this.statement.getSql());
+                }
                 return valteLioSummary;
             }
             throw new EmptyResultSetException("Query returned empty result set: ".concat(this.statement.getSql()));
